When changing or removing a floor's background image fails with a runtime exception, the panel tells the user nothing. The exception escapes from the button click, and the panel can keep showing an image the floor no longer has. The user should instead get an error message that names the floor, says whether the change or the removal failed, and gives the reason. Afterwards the panel should show the floor's actual state. Edited and deleted listeners must not hear of a failed attempt. The exception should stop at the panel, with its stack trace still printed for diagnosis.

In editBGImage the call to d_editAction.editFloor(d_floor) has no protection. If the action throws, control leaves the method at that line, so neither updateComponents nor the listener loop is reached. Since the method is driven by a button click, the exception ends up in Swing's event handling, where at best a trace lands on a console that most users never look at. On screen the click simply appears to do nothing. deleteBGImage has the same shape around d_floor.setBgImage(null), although a failure there is probably much rarer than one in an action that deals with image files.

There is also a quieter problem. The action receives the live floor, so it can change the image and then fail on a later step. The present code would leave the panel showing the earlier state. The interface comment covers only true and false and says nothing about an exception, so an implementer cannot tell what to expect. ModelView implements this interface, and I would still have to check which exceptions its implementation can really raise.

I want both paths to go through one reporting method, so that wording, stack trace and refresh are the same for each. The alternative is to make every action catch its own exceptions and return false. That puts the burden on each implementer, and false is already the answer for an attempt that changed nothing, so a failure would still look like a silent cancel. Widening the boolean into a richer result would break existing implementers. Catching in the panel leaves the interface signature alone and only extends its comment.

I catch RuntimeException and nothing broader. editFloor declares no checked exceptions, so the compiler leaves none to handle, and an Error such as running out of memory should keep propagating as it does now. The try block covers only the action or the setter, not the listener loops. If a listener throws after a successful removal, saying that the image could not be removed would be false. Listener failures therefore behave as they do today.

The text needs some care. The first line names the floor and the operation, and the second line is the exception's localized message. That message may be null or empty, in which case the class name is used, so the user never reads a bare "null". For the edit path I hold the floor in a local variable before calling the action. The action probably opens a dialog, and d_floor can be swapped in the meantime, so the message must name the floor that was actually attempted.

Order matters in the reporting method. The stack trace is printed first, because catching the exception would otherwise lose it. Next comes the dialog, and updateComponents runs last. A half-changed floor might make the refresh fail as well, and in that order the user has at least already read the reason. The cost is that the panel stays stale while the dialog is open, which I accept. Listeners are skipped on failure. ManageFloorsDlg registers the same cancel listener for edits and deletions, so a failed attempt leaves it unfired, just as a false result does.

Take a floor named Ground and an action that throws new IllegalStateException("Image is unreadable"). Today the exception leaves editBGImage and no message is shown by this code. With the change, the dialog reads: The background image of the "Ground" floor could not be changed. Below that it says: Image is unreadable. If the action throws new RuntimeException() instead, the second line is java.lang.RuntimeException. An action returning true or false takes the same route as before.

A test should use an action that throws, and check that editBGImage returns normally, that the edited listener is not called and that the reported text names the floor. A second one should let the action clear the image before throwing and check that the panel is refreshed. Results of true and false deserve a check too. The dialog needs a display, so I make the reporting method protected, like the two operations, which lets a test subclass intercept it.

@@ -24,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import eltabex.domain.Floor;
 import eltabex.domain.texture.ModelImage;
@@ -43,7 +44,8 @@
 
 	/**
 	 * The boolean return decides the outcome: true makes editBGImage refresh the panel and notify
-	 * edit listeners, false leaves everything untouched.
+	 * edit listeners, false leaves everything untouched. A RuntimeException counts as a failed
+	 * edit: the user is shown its message and the panel is refreshed, but no listener is notified.
 	 */
 	public interface EditBGImageAction extends Disposable {
 		public boolean editFloor(final Floor floor);
@@ -119,7 +121,13 @@
 	protected void deleteBGImage() {
 		if (d_floor == null) return;
 		// Clears the image on the floor directly, without going through the edit action.
-		d_floor.setBgImage(null);
+		try {
+			d_floor.setBgImage(null);
+		} catch (RuntimeException e) {
+			reportFailure("The background image of the \"" + d_floor.getName()
+							+ "\" floor could not be removed.", e);
+			return;
+		}
 		updateComponents();
 		for (Iterator it = d_floorDeletedListeners.iterator(); it.hasNext();) {
 			ActionListener listener = (ActionListener)it.next();
@@ -129,10 +137,36 @@
 
 	}
 
+	/**
+	 * Tells the user that an operation on the floor failed and why, then syncs the panel with
+	 * whatever state the floor was left in.
+	 */
+	protected void reportFailure(String problem, RuntimeException e) {
+		// The exception goes no further than this panel, so its trace is printed here.
+		e.printStackTrace();
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, problem + "\n" + reason,
+						"Background Image", JOptionPane.ERROR_MESSAGE);
+		// Refreshed last, so that the message appears even if the refresh fails too.
+		updateComponents();
+	}
+
 	protected void editBGImage() {
 		if (d_floor == null) return;
+		// Held locally because d_floor can be swapped while the action runs.
+		Floor floor = d_floor;
 		// Listeners are notified only when editFloor reports a change.
-		boolean modified = d_editAction.editFloor(d_floor);
+		boolean modified;
+		try {
+			modified = d_editAction.editFloor(floor);
+		} catch (RuntimeException e) {
+			reportFailure("The background image of the \"" + floor.getName()
+							+ "\" floor could not be changed.", e);
+			return;
+		}
 		if (modified) {
 			updateComponents();
 			for (Iterator it = d_floorEditedListeners.iterator(); it.hasNext();) {
